The system configuration carries limits for pulse and for systolic and diastolic blood pressure, and any of them may be missing. Today it only hands out the raw nullable numbers, so every caller that validates a reading has to handle the missing values and decide what they mean. Let callers ask the configuration directly whether a pulse, systolic or diastolic reading is acceptable. A reading equal to a limit is acceptable, and a limit the server omitted does not restrict that side. The existing limit values must stay readable exactly as they are now.

The configuration exposes the pulse and blood pressure bounds as plain nullable properties, and the comment on minPulseMeasurement tells the reader to compare it only after a null check. That advice is correct, but it leaves the work to each caller. The class knows that null means the server sent no limit, yet it offers nothing that turns this knowledge into an answer about a reading.

The null check is also more awkward than it sounds. minPulseMeasurement is a mutable var, so Kotlin will not smart-cast it after a check, and a caller has to copy it into a local first. A Java caller that writes a direct comparison against the boxed value compiles without complaint, then fails with a NullPointerException when the limit is absent. Replacing null with 0 is no better: it is harmless for a lower bound on a positive reading, but as an upper bound it rejects every positive reading.

I want three questions on this class: isPulseWithinLimits, isSystolicWithinLimits and isDiastolicWithinLimits. Each takes an Int, the same type as the bounds, and returns a Boolean. I keep systolic and diastolic apart instead of offering one blood pressure check, because an input form probably needs to mark the field that is wrong, and a combined result would hide which one it was. The comparison itself belongs in one private helper, isWithinLimits, so that the three checks cannot drift apart on how they treat null or equality. Passing the bounds as parameters also removes the smart-cast problem, since parameters are stable.

Take a configuration with minPulseMeasurement at 30 and maxPulseMeasurement null. At present a caller gets 30 and null back and must work out the rest alone. With the new check, a pulse of 25 gives false because it is below 30, while 30 gives true because the bounds are inclusive. A pulse of 300 also gives true, since no upper limit was sent. If the maximum is 200 instead, 200 still passes and 201 does not.

A null bound and a bound of 0 must remain different things. If the server explicitly sends 0 as a maximum, the helper honours it and rejects anything above 0, because an absent limit is already represented by null. When the minimum is larger than the maximum, no value passes; I leave that as it is, because silently swapping or ignoring the bounds would hide a wrong setting. The checks also do not compare systolic with diastolic, since no setting here expresses such a rule.

I leave temperature out on purpose. The header comment says that Int values default to 0, so for those bounds an omitted setting and a real 0 look the same, and the helper could not tell them apart. Guessing that 0 means unlimited would be a new rule, not a reading of the existing one, so the helper's comment should say that it suits only the nullable bounds.

The functions go on this class and not on the SystemConfiguration interface, because a new abstract member there could break other implementations. Internal code already reaches this class by casting: ConsumerEnrollmentImpl does so to read requiredFields. The header comment currently names only the last four properties as being outside the interface, so it has to mention the three checks too. The comment on minPulseMeasurement should point to the pulse check and note that the blood pressure bounds have their own. Functions add no serialized state, so the JSON and the parcelled form are unaffected.

A test should pin down both edges of a range, the value just outside each edge, and the cases where only the minimum, only the maximum or neither is set. A freshly constructed SystemConfigurationImpl is the natural case for neither, and all three checks should return true on it for any Int. It is also worth setting different systolic and diastolic bounds in one object, because that would catch a check wired to the wrong pair.

@@ -3,7 +3,8 @@
  * password rules, feature flags, video settings and required fields. Int values default to 0 and
  * flags to false, so an omitted setting reads as zero or off. Only the pulse and blood pressure
  * bounds are nullable and stay null when absent. The last four properties are not interface
- * overrides and are reached only through this class.
+ * overrides and are reached only through this class, and so are the three checks that compare a
+ * pulse, systolic or diastolic reading with those nullable bounds.
  */
 package com.taldavo.sdk.internal.entity
 
@@ -48,7 +49,9 @@
 
     /**
      * Nullable, unlike the temperature bounds, so a missing limit stays null instead of becoming
-     * 0. Compare it only after a null check.
+     * 0. Compare it only after a null check, or call isPulseWithinLimits, which treats a missing
+     * limit as no restriction. The blood pressure bounds below are nullable for the same reason;
+     * isSystolicWithinLimits and isDiastolicWithinLimits do the same for them.
      */
     @Expose
     override var minPulseMeasurement: Int? = null
@@ -199,6 +202,28 @@
     override fun showProviderRating(): Boolean = showProviderRating
 
     override fun endVisitRatingsOptional(): Boolean = endVisitRatingsOptional
+
+    /**
+     * Whether a pulse reading lies between minPulseMeasurement and maxPulseMeasurement. Both
+     * bounds are inclusive, and a bound that is null does not restrict the reading.
+     */
+    fun isPulseWithinLimits(pulse: Int): Boolean =
+        isWithinLimits(pulse, minPulseMeasurement, maxPulseMeasurement)
+
+    /**
+     * Whether a systolic reading lies between minSystolicMeasurement and maxSystolicMeasurement,
+     * under the same rules as isPulseWithinLimits.
+     */
+    fun isSystolicWithinLimits(systolic: Int): Boolean =
+        isWithinLimits(systolic, minSystolicMeasurement, maxSystolicMeasurement)
+
+    /**
+     * Whether a diastolic reading lies between minDiastolicMeasurement and
+     * maxDiastolicMeasurement, under the same rules as isPulseWithinLimits. The reading is not
+     * compared with the systolic one.
+     */
+    fun isDiastolicWithinLimits(diastolic: Int): Boolean =
+        isWithinLimits(diastolic, minDiastolicMeasurement, maxDiastolicMeasurement)
 
     /**
      * A set, so each required field name counts once; it is empty when the JSON lists none.
@@ -225,5 +250,13 @@
     companion object {
         @JvmField
         val CREATOR = AbsParcelableEntity.ParcelableCreator(SystemConfigurationImpl::class.java)
+
+        /**
+         * A null bound is a setting the server omitted, so that side is unlimited. This suits only
+         * the nullable bounds: a non-null Int bound reads as 0 when omitted, which cannot be told
+         * apart from a real 0.
+         */
+        private fun isWithinLimits(value: Int, min: Int?, max: Int?): Boolean =
+            (min == null || value >= min) && (max == null || value <= max)
     }
 }
